ID-card dates are read through whatever calendar and time zone the machine happens to default to. Under a Thai default locale on a standard Java runtime, a 1990 birth year gives an age in the hundreds, a genuine 29 February can be refused, and future dates can pass. In a zone behind China, someone whose birthday has begun there is still a year younger, and a card dated that day is refused.

Birth dates should always be Gregorian and "today" should always be the current day in China, so the same number gives the same answer everywhere.

The birth date check and the age calculation both start from Calendar.getInstance(). That call takes two things from the environment: the calendar system implied by the default locale, and the default time zone. Neither has anything to do with the number on a card. Digits 7 to 14 are a Gregorian date by definition, and the natural meaning of "today" for a Chinese resident card is the day in China.

The calendar system is the worse half. On a standard Java runtime with the default locale th_TH, Calendar.getInstance() returns a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. parseBirth hands it the Gregorian year from the card, so 1990 is understood as the year 1447. With the clock at 1 June 2024, a card carrying 19900307 gets now.get(Calendar.YEAR) of 2567, and 2567 minus 1990 is an age of 577. With a Gregorian calendar on both sides the same card gives 2024 minus 1990, which is 34.

The strict date check goes wrong for the same reason. 19920229 is a real date, but it is tested as 29 February 1449, which does not exist, so the exception is caught and the result is null. In the other direction 19910229 is tested against 1448, a leap year, and gets through although 1991 had no such day. The comparison with the present moment fails too: 2099 is taken as 1556, which is comfortably in the past. Once the year is read as Gregorian, the first is accepted and the other two are refused, the last for as long as 2099 lies ahead.

The time zone half is smaller but needs no unusual locale. Suppose the default zone is UTC and the clock there reads 20:00 on 9 March 2024; in China it is already 04:00 on 10 March. For a birth date of 10 March 1990 the month-and-day comparison is 209 against 210, so the age drops to 33, while in China it is 34. A card dated 20240310 has a birth midnight four hours ahead of the local clock, so parseBirth returns null. Counting in China time gives 210 against 210, hence 34, and the newborn's date is no longer in the future.

I want one small private method that builds a GregorianCalendar in China's zone, used for all three calendars: the birth date, the moment it is compared with, and the "now" in getAgeByIdCard. They have to move together. If only the age side were Gregorian, the validity check would still misjudge leap days; if the birth midnight and the current moment were in different zones, the comparison would be hours off. Passing Locale.CHINA to Calendar.getInstance would cure the year numbering but leave the zone to the environment, and stating the class directly says what the card format requires.

For the zone I prefer a fixed GMT+8 to a named region. China keeps that offset all year now, so the current day is right, and a fixed offset has no clock changes that could disturb a historical midnight. The birth calendar is still cleared, non-lenient and guarded by the same catch, and the 1900 lower bound works on the parsed number, so neither needs to change. On a machine already set to a Gregorian locale and China time, ordinary results should be the same as before.

Callers do see a difference elsewhere. SwitchContactRecyclerAdapter takes its age from here, and the validation in the contact and insurance screens and in the stub server goes through this class, so those would now agree whatever the host's settings. Whether the Android runtime itself ever picks a non-Gregorian calendar should be checked separately; the time zone effect does not depend on that. The comments should also say whose "today" is meant.

Tests should set the default locale to th_TH and pin 19920229 as accepted, 19910229 as refused, and a plausible age for a 1990 card, restoring the defaults afterwards. For the zone, the clock cannot be injected, but defaults of GMT+14 and GMT-12 are always on different dates. Taking a birthday that falls on the later of those dates, ten years back, the present code gives two different ages, and the test should require them to be equal.

@@ -1,9 +1,13 @@
 package com.priralio.system.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 18位居民身份证号：6位地区码 + 8位出生日期(yyyyMMdd) + 3位顺序码（末位奇数为男，偶数为女）+ 1位校验码。
+ * <p>
+ * 出生日期为公历日期；各方法所说的“今天”均指北京时间的当天，与运行环境的默认语言和时区无关。
  */
 public class IDCardUtils {
 
@@ -11,6 +15,8 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和模11对应的校验码 */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 北京时间，固定偏移，无夏令时 */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+8");
 
     private IDCardUtils() {
     }
@@ -50,16 +56,16 @@
     }
 
     /**
-     * Full years lived as of today, 0 when the number has not the 18-character form.
+     * Full years lived as of today in China, 0 when the number has not the 18-character form.
      */
     public static int getAgeByIdCard(String idCard) {
         Calendar birth = parseBirth(idCard);
         if (birth == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar now = chinaCalendar();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year less while this year's birthday is still to come.
+        // One year less while this year's birthday is still to come in China.
         if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
                 < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
             age--;
@@ -68,8 +74,17 @@
     }
 
     /**
-     * The birth date when idCard is 17 digits plus a digit or X, and digits 7-14 form a real date
-     * not after today; otherwise null.
+     * A Gregorian calendar in China time, set to the current moment. Calendar.getInstance() would
+     * follow the default locale and time zone, which may number the years differently or be on
+     * another day.
+     */
+    private static Calendar chinaCalendar() {
+        return new GregorianCalendar(CHINA_ZONE);
+    }
+
+    /**
+     * The birth date when idCard is 17 digits plus a digit or X, and digits 7-14 form a real
+     * Gregorian date not after today in China; otherwise null.
      */
     private static Calendar parseBirth(String idCard) {
         if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
@@ -78,7 +93,8 @@
         int year = Integer.parseInt(idCard.substring(6, 10));
         int month = Integer.parseInt(idCard.substring(10, 12));
         int day = Integer.parseInt(idCard.substring(12, 14));
-        Calendar birth = Calendar.getInstance();
+        // clear() drops the current moment but keeps the China time zone.
+        Calendar birth = chinaCalendar();
         birth.clear();
         birth.setLenient(false);
         birth.set(year, month - 1, day);
@@ -87,7 +103,7 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        if (year < 1900 || birth.after(Calendar.getInstance())) {
+        if (year < 1900 || birth.after(chinaCalendar())) {
             return null;
         }
         return birth;
